The start-up test only passes if JUnit happens to run it first. JUnit 4 does not promise any test order, and the other tests change the shared start-up state: one decodes image 1, and another goes to the menu and pushes screen 22 again. If either runs first, the checks on the load set, the undecoded arrows and the name screen's soft keys fail or test the wrong screen.

The start-up should be observed before any test touches it, so these checks hold in any order. The clip-restoring check also misses the case where nothing lies inside the clip; that case should be covered too.

The class starts the phone once in a `@BeforeClass` method, and every test then works on the same static state in `ImageBank`, `GameCanvas` and `KeyStateCanvas`. The first test, `loadingRunsFirstThenTheNameScreenThenTheMenuSoftKeys`, waits until `ImageBank.lastShownId` is 22. It then asserts the state left by the loading screen and the name screen. `loadedIds` must be {0, 3, 4} and `loadIndex` must be 3. Images 0, 3 and 4 must be decoded and image 1 must not. The left soft key must be item 3 with 1 pending. After pressing -6 and waiting for the queue to empty, the menu keys must be 1 and 0, with -1 pending.

All of that is only true at start-up. JUnit 4 runs the methods of a class in an order that is fixed but arbitrary, and nothing here sets the order. Other tests in the same class change exactly what this test reads. `eachDecodePathGivesTheSizeAndColoursWithIndexZeroTransparent` calls `ImageBank.ensureLoaded(1)`, so `ImageBank.images[1]` is no longer null afterwards. If that test runs first, `assertNull(ImageBank.images[1])` fails.

`screensRunInPushOrderAndPendingSoftKeysComeWhenTheQueueEmpties` is worse. It calls `Phone.toMenu()`, pushes screen 22, drives it to the menu and leaves soft key 0 at item 1. If it runs before the start-up test, the `lastShownId == 22` wait is satisfied at once by that later push. The soft key check then sees 1 instead of 3, and the -6 press lands on the menu instead of the name screen. The test name says "loading runs first", but nothing makes that so.

One fix the code suggests is to force an order with `@FixMethodOrder` and rename the methods so the start-up test sorts first. I don't like it. It ties correctness to method names, so the next added test can break it just by how it is named. The failure would look like a loading bug rather than an ordering bug.

Another option is to reset the bank between tests. That would need a way to undo decoded images and the queue, and I have no such way without inventing API in the production classes.

The clean fix is to observe the start-up where it really happens, in `@BeforeClass`, before any test method exists. I move the wait for screen 22, the -6 press and the wait for an empty queue into `start()`. At each point I record what the assertions need in private static fields. The test method then asserts the recorded values, with the same expected numbers as today. No check is dropped or loosened; each one now reads a value that no other test can change.

For the arrays I take copies. `loadedIds` is a `short[]`, since it is compared with `assertArrayEquals` against a `short[]`, so `clone()` gives a `short[]` snapshot. `ImageBank.images` is an `Image[]`, and a shallow clone is enough. `ensureLoaded(1)` writes a new reference into the live array's slot 1, not into the copy, so the copy still holds null there. Because the copy is an `Image[]`, the `assertNotNull` and `assertNull` calls stay exactly as they are, and so do their imports.

A worked example: suppose the decode test runs first. Today `ImageBank.images[1]` is by then a 9 by 5 image, and the start-up test fails on `assertNull`. With the snapshot, slot 1 of `imagesAtStart` was copied when `lastShownId` first became 22, while the arrows still waited for the panel. It is null, and the assertion passes no matter what ran before.

Likewise, suppose the push-order test runs first. Today the start-up test reads soft key item 1, where 3 is expected. Now `nameScreenSoftKeyLeft` holds the item read while the name screen was up, which is 3.

Moving the press into `@BeforeClass` also helps the other tests. `Phone.toMenu()` in the push-order test probably copes with either screen, but it now always starts from the menu. The first test no longer sends a -6 into whatever screen another test left behind. If start-up hangs, `Phone.waitFor` fails the class setup, not one test. That fits, because every test here depends on that start-up. The other waits, such as waiting for `ImageBank.images[3]` in the drawing tests, stay as they are and are simply met at once.

The comment above the old assertions about screen 0 decoding the load set one image a frame stays true, since the recorded values come from that same point. I add a short comment on the fields and in `start()` saying why the start-up is read there, so nobody moves it back into a test.

While in this class I also want to sharpen `drawClippedCutsToTheClipAndRestoresIt`. Its name promises that the clip is restored, but the clip is only checked after the call that draws. The second call uses a 10-wide area at x 40, which lies outside the clip of x 10 to 30, and returns false. That path most likely returns early, and an early return is where a forgotten restore would hide. After the false call I assert again that the clip is 10, 3, 20, 3. This pins down that both outcomes leave the caller's clip alone.

A regression test for the ordering problem is the suite itself. With the snapshot in place, the first test must give the same result whether it runs first or last.

@@ -16,29 +16,49 @@
 /** Start: the loading screen, the screen queue behind it, and the images it decodes. */
 public class StartTest {
 
+	/** The start-up as it was before any test ran: the tests run in no set order and change it. */
+	private static short[] loadedIdsAtStart;
+	private static int loadIndexAtStart;
+	private static Image[] imagesAtStart;
+	private static int nameScreenSoftKeyLeft;
+	private static int nameScreenPendingLeft;
+	private static int menuSoftKeyLeft;
+	private static int menuSoftKeyRight;
+	private static int menuPendingLeft;
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+		// Read the start-up here: other tests go to the menu, queue screen 22 and decode the arrows.
+		Phone.waitFor(() -> ImageBank.lastShownId == 22);
+		loadedIdsAtStart = ImageBank.loadedIds.clone();
+		loadIndexAtStart = ImageBank.loadIndex;
+		imagesAtStart = ImageBank.images.clone();
+		nameScreenSoftKeyLeft = KeyStateCanvas.getSoftKeyItem(0);
+		nameScreenPendingLeft = GameCanvas.pendingSoftKeyLeft;
+		Phone.press(-6);
+		Phone.waitFor(() -> !ImageBank.hasItems());
+		menuSoftKeyLeft = KeyStateCanvas.getSoftKeyItem(0);
+		menuSoftKeyRight = KeyStateCanvas.getSoftKeyItem(1);
+		menuPendingLeft = GameCanvas.pendingSoftKeyLeft;
 	}
 
 	@Test
 	public void loadingRunsFirstThenTheNameScreenThenTheMenuSoftKeys() {
-		Phone.waitFor(() -> ImageBank.lastShownId == 22);
 		// Screen 0 decoded the load set, sorted, one image a frame; the arrows wait for the panel.
-		assertArrayEquals(new short[] { 0, 3, 4 }, ImageBank.loadedIds);
-		assertEquals(3, ImageBank.loadIndex);
-		assertNotNull(ImageBank.images[0]);
-		assertNotNull(ImageBank.images[3]);
-		assertNotNull(ImageBank.images[4]);
-		assertNull(ImageBank.images[1]);
+		assertArrayEquals(new short[] { 0, 3, 4 }, loadedIdsAtStart);
+		assertEquals(3, loadIndexAtStart);
+		assertNotNull(imagesAtStart[0]);
+		assertNotNull(imagesAtStart[3]);
+		assertNotNull(imagesAtStart[4]);
+		assertNull(imagesAtStart[1]);
 		// No name is saved on a first start: the name screen, with OK, and the menu's keys pending
-		assertEquals(3, KeyStateCanvas.getSoftKeyItem(0));
-		assertEquals(1, GameCanvas.pendingSoftKeyLeft);
-		Phone.press(-6);
-		Phone.waitFor(() -> !ImageBank.hasItems());
-		assertEquals(1, KeyStateCanvas.getSoftKeyItem(0));
-		assertEquals(0, KeyStateCanvas.getSoftKeyItem(1));
-		assertEquals(-1, GameCanvas.pendingSoftKeyLeft);
+		assertEquals(3, nameScreenSoftKeyLeft);
+		assertEquals(1, nameScreenPendingLeft);
+		// OK on the name screen empties the queue and the menu's keys come.
+		assertEquals(1, menuSoftKeyLeft);
+		assertEquals(0, menuSoftKeyRight);
+		assertEquals(-1, menuPendingLeft);
 	}
 
 	@Test
@@ -132,5 +152,10 @@
 		assertEquals(0xffffffff, Phone.pixel(image, 15, 2));
 		assertEquals(0xffffffff, Phone.pixel(image, 15, 6));
 		assertFalse(ImageBank.drawClipped(g, bar, 40, 0, 10, 8, 0, 0));
+		// Nothing inside the clip: the clip is left as it was all the same.
+		assertEquals(10, g.getClipX());
+		assertEquals(3, g.getClipY());
+		assertEquals(20, g.getClipWidth());
+		assertEquals(3, g.getClipHeight());
 	}
 }
